The charge tests only ever follow one order at a time, and every order has the same amount. A player can close a pay page whose payment is still unconfirmed and then buy something else, so several orders can wait for the server together.

We want coverage for charges of differing amounts that are pending side by side. Each must be confirmed once with its own id and amount, a failed page must not disturb an order already waiting, and destroying the activity must end polling for all of them. Existing charge event checks should also catch duplicates and wrong amounts.

The helper openPayPage builds its QSChargeInfo with a fixed productId of p6 and a fixed amount of 600, and it takes no arguments. Every test that goes through it therefore charges the same sum. If the SDK mixed up two orders and reported the amount of one with the id of the other, no test built on this helper could notice, because both amounts would be 600.

The tests also need two orders to be pending at once. That is an ordinary situation for a game: the page closes, the server has not yet confirmed the payment, and the player opens another purchase. The polling then has to carry both orders, drop only the one that is confirmed, and keep asking about the other. This is where bookkeeping errors are likely, so it deserves its own cases.

The smallest way to get distinguishable orders is an amount parameter on openPayPage with a default of 600. Calls written as openPayPage() keep charging 600, so the existing tests need no change at their call sites. I leave productId at p6, because the stub server may know only certain products, and the amount alone is enough to tell two orders apart.

Opening a second page exposes a weakness in the lookup inside openPayPage. It asks ShadowDialog.getLatestDialog() for a dialog and searches its decorView for a WebView. Robolectric keeps returning the latest dialog after it has been dismissed, so while the second dialog has not appeared yet, the lookup can find the WebView of the first page. Whether that happens depends on how waitUntil drives the loopers and on what the SDK does with the old view, and a test should not rest on either.

An example shows the effect. Suppose the first page belongs to order a and is already closed, and the page for order b is still on its way. With the present condition, web can become the WebView of a on the first check, and the URL read afterwards still ends in the id of a. If the condition also requires isShowing, the dismissed dialog yields null, the wait goes on, and the URL that is read belongs to b.

I prefer the isShowing condition to remembering the previous WebView and comparing against it. It needs no extra state, and it says what the helper means, namely the page that is open now. For the first page of a test nothing changes in practice, since a pay dialog that has just been shown is showing. The comment above the wait has to mention dismissed dialogs, because otherwise the condition looks redundant.

The next need is a compact way to open a page, deliver the order id through callback 1, close it with callback 0 and wait until that order has been reported. Two of the new cases do this twice and the third does it once, so I put it into openAndClosePage, which returns the order id. Returning the id matters because the orderId property holds only the id of the last page opened, so a test with two orders has to keep its own copies. The wait checks that the id is contained in orderReports and not that the list equals one entry, because an earlier order may already have reports there.

For the assertions I want a view of the charge events that shows id and amount together. The helper charges() filters events on the charge name and maps each one to a pair of order_id and amount. Comparing that list with an expected list checks the number of events, their order, their ids and their amounts in one statement, and a failure message prints all of them.

This also sharpens two existing checks. The test that polls until the server confirms currently takes the first charge event and compares its id and its amount. If two identical events for order a arrived, first would pick one of them and both comparisons would pass. With the list comparison, the actual value is a pair of a and 600 twice, the expected list has that pair once, and the test fails as it should.

The test for an order that is already paid when it is reported has the opposite gap. It counts the charge events and expects 1, but it does not look inside the event. An event with the right name and an amount of 0 satisfies the count. Comparing charges() with a single pair of orderId and 600 still demands exactly one event and rejects the wrong amount, so no existing check gets weaker.

The main new case opens one order for 600 and another for 3000 and leaves both unpaid. It then marks the second as paid and polls, and the only charge must be the second id with 3000. Confirming the later order first is deliberate, because an implementation that only looks at the head of its queue, or that keeps just the latest order, fails at one of the steps. After one more step, the reports for the first order must have grown while those for the second stay at the same number. Once the first order is paid too, the list must hold the second with 3000 followed by the first with 600.

I compare report counts per order against a snapshot and avoid fixed totals. Opening the second page may itself move the main clock a little, and whether the SDK uses one timer for all orders or one for each is its own business. Growth for the unpaid order and no growth for the confirmed one is the contract that matters. A small reportsOf helper keeps those comparisons readable.

The second new case puts a failed page after a pending order. The failed page sends its order id, then -2, then 0, so the game should receive 0 for the first page and -1 for the second. I mark both orders as paid on the stub server, so that a wrongly reported failed order would produce a visible charge. Only the pending order with 600 may appear, and the failed id must have zero reports after two polling steps.

The last case covers destruction with two pending orders. It first checks that both ids have been reported more than once, which proves that polling was alive for each of them. It then calls onDestroy, marks both as paid and polls twice, and the list of reports must equal the copy taken before, with no charge event. The remaining assumption is that the stub server issues a distinct id for each order and that the event carries the amount passed to charge. Both are probably so, and the explicit check that the two ids differ makes a breach of the first one obvious.

@@ -40,17 +40,22 @@
      */
     private fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
-    /** 角色上报后下单，打开支付页，返回页面的 jimiJS 桥 */
-    private fun openPayPage(): SdkJsImpl {
+    /** 角色上报后按 amount 下单，打开支付页，返回页面的 jimiJS 桥 */
+    private fun openPayPage(amount: Int = 600): SdkJsImpl {
         var role: Int? = null
         QSGameSdk.instance.roleCreate(activity, QSRoleInfo().apply { openId = "o1"; roleId = "r1" }, cb { c, _ -> role = c })
         waitUntil { role == 0 }
-        val info = QSChargeInfo().apply { openId = "o1"; roleId = "r1"; productId = "p6"; amount = 600 }
+        val info = QSChargeInfo().apply { openId = "o1"; roleId = "r1"; productId = "p6" }
+        info.amount = amount
         QSGameSdk.instance.charge(activity, info, cb { c, _ -> results.add(c) })
         var web: WebView? = null
         // The dialog and its WebView appear asynchronously, so the lookup repeats until one is
-        // found.
-        waitUntil { web = ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it) }; web != null }
+        // found. The latest dialog may still be an earlier page that was dismissed, so only a
+        // showing one counts.
+        waitUntil {
+            web = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { find(it) }
+            web != null
+        }
         val url = shadowOf(web).lastLoadedUrl
         assertTrue(url, url.contains("/page/pay_"))
         // The order id is everything after pay_; for example, a URL ending /page/pay_ab12 gives
@@ -59,6 +64,30 @@
         return shadowOf(web).getJavascriptInterface("jimiJS") as SdkJsImpl
     }
 
+    /**
+     * Opens a page, hands over its order and closes it with 0. Returns the order id once the order
+     * has been reported; orderId itself only holds the id of the last page opened.
+     */
+    private fun openAndClosePage(amount: Int = 600): String {
+        val js = openPayPage(amount)
+        val id = orderId
+        js.callback(1, id)
+        js.callback(0, "")
+        waitUntil { id in orderReports }
+        return id
+    }
+
+    /**
+     * Number of reports sent so far for one order.
+     */
+    private fun reportsOf(id: String) = orderReports.count { it == id }
+
+    /**
+     * Order id and amount of every charge event, in order.
+     */
+    private fun charges() = events.filter { it.optString("event") == "charge" }
+        .map { it.optString("order_id") to it.optInt("amount") }
+
     private fun poll() {
         // idleFor moves the main clock 30 s and runs any poll due in that span; settle then lets
         // its request finish.
@@ -89,12 +118,35 @@
         waitUntil { "charge" in eventNames() }
         // Once the order is paid, the next poll yields the charge event with this order's id and
         // amount.
-        val charge = events.first { it.optString("event") == "charge" }
-        assertEquals(orderId, charge.optString("order_id"))
-        assertEquals(600, charge.optInt("amount"))
+        assertEquals(listOf(orderId to 600), charges())
         poll()
         // Still 3 after another step, so a confirmed order leaves the polling.
         assertEquals(3, orderReports.size)
+    }
+
+    @Test
+    fun pendingOrdersAreConfirmedSeparately() {
+        val first = openAndClosePage(600)
+        val second = openAndClosePage(3000)
+        assertFalse(first == second)
+        assertEquals(listOf(0, 0), results)
+        settle()
+        assertTrue(charges().isEmpty())
+        // The later order is paid first, so the earlier one has to stay in the polling.
+        StubGameServer.setPaid(second, true)
+        poll()
+        waitUntil { charges().isNotEmpty() }
+        assertEquals(listOf(second to 3000), charges())
+        val firstReports = reportsOf(first)
+        val secondReports = reportsOf(second)
+        poll()
+        assertTrue(reportsOf(first) > firstReports)
+        assertEquals(secondReports, reportsOf(second))
+        StubGameServer.setPaid(first, true)
+        poll()
+        waitUntil { charges().size == 2 }
+        // Each event carries the amount of its own order.
+        assertEquals(listOf(second to 3000, first to 600), charges())
     }
 
     @Test
@@ -108,7 +160,7 @@
         waitUntil { "charge" in eventNames() }
         poll()
         assertEquals(listOf(orderId), orderReports)
-        assertEquals(1, eventNames().count { it == "charge" })
+        assertEquals(listOf(orderId to 600), charges())
     }
 
     @Test
@@ -129,6 +181,44 @@
     }
 
     @Test
+    fun failedPageLeavesEarlierPendingOrderInPolling() {
+        val pending = openAndClosePage(600)
+        val js = openPayPage(3000)
+        val failed = orderId
+        js.callback(1, failed)
+        js.callback(-2, "支付失败")
+        js.callback(0, "")
+        assertEquals(listOf(0, -1), results)
+        // Both count as paid on the server, so a report of the failed order would show up as a
+        // second charge.
+        StubGameServer.setPaid(pending, true)
+        StubGameServer.setPaid(failed, true)
+        poll()
+        waitUntil { charges().isNotEmpty() }
+        poll()
+        assertEquals(listOf(pending to 600), charges())
+        assertEquals(0, reportsOf(failed))
+    }
+
+    @Test
+    fun destroyStopsPollingOfEveryPendingOrder() {
+        val first = openAndClosePage(600)
+        val second = openAndClosePage(3000)
+        poll()
+        // More than the report at closing, so both orders were being polled.
+        assertTrue(reportsOf(first) > 1)
+        assertTrue(reportsOf(second) > 1)
+        val before = orderReports.toList()
+        QSGameSdk.instance.onDestroy(activity)
+        StubGameServer.setPaid(first, true)
+        StubGameServer.setPaid(second, true)
+        poll()
+        poll()
+        assertEquals(before, orderReports)
+        assertTrue(charges().isEmpty())
+    }
+
+    @Test
     fun installConfigLoadsImagesAndPollingStopsOnDestroy() {
         // Initialization stores two images in cacheDir under the qs_core_img_ prefix.
         waitUntil { activity.cacheDir.listFiles { f -> f.name.startsWith("qs_core_img_") }!!.size == 2 }
